Code that catches an API failure cannot tell whether trying again later might help. It sees an HTTP code, a detail string and perhaps a server entity, but any wait the server asked for in its Retry-After header is out of reach, and an error with a parsed body does not keep the response at all. Let the exception say whether the failure is likely to pass, how long the server asked to wait, and how long a caller with its own default and limit should wait. Existing ways of creating the exception must keep working.

The exception is the one thing the domain layer receives when a call fails, so whatever a retry decision needs has to be readable from it. Today the public fields beside `response` are `entity`, `httpCode` and `detail`, and `response` itself is private. A caller can compare `httpCode` with numbers of its own choosing, but it cannot reach the headers, which is where a server says how long to stay away.

The gap is wider for errors with a parsed body. `forServer` passes null in the response position when it builds the exception, so for that type the headers are dropped before the exception exists. An accessor over the private field alone would therefore help HTTP failures and leave server failures empty. `forUnexpected` is different again: it fixes `httpCode` at 0, so only the cause says anything about what went wrong.

I want the classification to live here and not in each caller. The type, code, response and cause all meet in this constructor, and the rule differs by type. If every caller wrote its own version, each would have to know that 0 means no HTTP exchange took place, and the lists of codes would probably drift apart. Handing out the raw response is the smaller alternative, but it pushes header parsing into the domain layer, which ought not to deal in Retrofit types.

So I settle on three pieces. `retryAfterMillis` holds the wait the server named, or `NO_RETRY_AFTER`. `isTransient` answers whether the same request may succeed later. `retryDelayMillis` takes the caller's default wait and longest acceptable wait and returns the delay, or `NO_RETRY`. The exception does not choose a backoff curve or count attempts, because those belong to the loop that does the repeating.

For the HTTP and SERVER types I judge by code: 408, 429, 502, 503 and 504 count as transient. I leave 500 out on purpose, since it more often means the server fails on this particular request and will fail again. There is one way for another code to qualify: if the server names a usable wait, it is saying that the condition is temporary, and I take its word over my list. A plain 500 is not transient, while a 500 with a wait of 30 seconds is.

For every other type I look at the cause. Accepting any `IOException` is tempting but too broad, because that class also covers malformed bodies, missing files and cancelled calls. I accept `SocketTimeoutException`, `SocketException` and `UnknownHostException`, which stand for a connection that timed out, broke or could not be resolved. `InterruptedIOException` in general stays out, as it can also mean that the thread was interrupted. The cause may arrive wrapped, so I follow the chain, but only eight levels deep, because a chain can in principle loop back on itself.

Retry-After has two legal forms, a number of seconds and a date. I try the number first and turn to the date when it does not parse. For the date, the subtraction should use the server's own clock, so I measure from the response's Date header when there is one and from the local clock otherwise. A phone whose clock runs ten minutes fast would otherwise work out a wait of zero for a date five minutes ahead. A date already in the past gives 0, not a negative number.

The wait is read once, in the private constructor, and not on each access. When the local clock is the reference, a late reading would give a shorter answer each time, and two readers of one exception could disagree. Fixing it at creation also gives the number a clear meaning: it counts from the moment the failure was classified. Both constructors end up there, so the one with the mask needs no new parameter; clearing the response through bit 4 simply leaves the wait unknown.

Take an HTTP failure with code 503 and a header value of 120. Under the present lines a caller gets `httpCode` 503 and nothing about the 120. Under the new lines `retryAfterMillis` is 120000 and `isTransient` is true. `retryDelayMillis(2000, 300000)` then returns 120000, because the server's figure is a minimum that the default may not undercut. `retryDelayMillis(2000, 60000)` returns `NO_RETRY`: coming back after one minute when two were asked for would only earn another refusal.

Take next an unexpected failure whose cause is a `SocketTimeoutException`. At present `httpCode` is 0 and the caller has to inspect the cause by hand. With the change `isTransient` is true, `retryAfterMillis` is `NO_RETRY_AFTER`, and `retryDelayMillis(2000, 60000)` returns 2000. If the cause is an `IllegalStateException` with no cause of its own, `isTransient` is false and the delay is `NO_RETRY`, whatever the arguments, as long as neither is negative.

Odd header values need a defined outcome, since this runs while an error is already being handled and must not raise a new one. A negative number or a word that is neither number nor date counts as no wait. A number of seconds that fits a long but overflows in milliseconds saturates in `TimeUnit`, so it exceeds any ordinary limit and leads to `NO_RETRY`. A digit string too long even for a long is treated as unreadable, which I accept. Negative arguments to `retryDelayMillis` are a programming mistake, and I reject them with `IllegalArgumentException`, because a negative default could otherwise come back looking like the sentinel.

On the creation side, `forHttp` already receives the response and needs no new parameter. For `forServer` I keep the form with three arguments and have it delegate to one that also takes the response, in the same position relative to code and detail that `forHttp` uses. The mapper that turns throwables into this exception calls `forServer` with three arguments, so it keeps compiling and its server failures are judged by code alone. Passing the response there is a natural follow-up, and until then the wait stays unknown for those errors.

One thing the answer must not promise is that a repeat is safe. After a 504 or a read timeout the server may already have carried out the request, and repeating a payment is not like repeating a read. The exception does not know the nature of the request, so the comment on `isTransient` says plainly that this judgement remains with the caller.

Tests should pin each listed code as transient and 400, 404 and 500 as not, then 500 with a usable header as transient. For the header they should cover 120, 0, -5, an unreadable word, and a date 90 seconds after the Date header, which must give 90000. A past date must give 0. They should also cover a wrapped `UnknownHostException`, a hint exactly equal to the limit, which is still accepted, and the three-argument `forServer`, which must report `NO_RETRY_AFTER`.

@@ -3,10 +3,17 @@
  * server entity, Retrofit response, HTTP code, detail and cause. Instances are built through the
  * nested factory, and each of its methods fixes one type and fills only the fields that type uses.
  * getMessage chooses its text source from the type's ordinal at call time. The static block sets
- * decodeShift before FACTORY is created.
+ * decodeShift before FACTORY is created. The exception also guides retries: isTransient judges the
+ * HTTP code or the cause, retryAfterMillis holds the wait named by the server, and
+ * retryDelayMillis weighs both against the caller's own limits.
  */
 package app.ui;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 
@@ -17,12 +24,24 @@
  * - [ApiExceptionFactory.forHttp]       → lỗi HTTP không có nội dung lỗi từ server
  * - [ApiExceptionFactory.forServer]     → lỗi có nội dung [ErrorResponse5] từ server
  * - [ApiExceptionFactory.forUnexpected] → exception không xác định
+ *
+ * Dùng [isTransient] để biết lỗi có thể tự hết nếu gọi lại sau hay không, và [retryDelayMillis]
+ * để biết cần chờ bao lâu trước khi gọi lại.
  */
 public final class ApiException3 extends RuntimeException {
     /**
      * The factory methods are static, so this instance only gives call sites a receiver.
      */
     public static final ApiExceptionFactory FACTORY;
+
+    /** Value of retryAfterMillis when the server named no usable wait. */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    /** Result of retryDelayMillis when the request should not be repeated. */
+    public static final long NO_RETRY = -1L;
+
+    /** Bounds the walk along the causes, which could otherwise run in a circle. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         // decodeShift has no initialiser and stays 0 until this runs, so it must precede any
@@ -40,6 +59,12 @@
     public final int httpCode;
     public final String detail;
     private final Response<?> response;
+
+    /**
+     * Wait in milliseconds asked for by the server's Retry-After header, counted from the creation
+     * of this exception, or NO_RETRY_AFTER when there is no response or no usable header.
+     */
+    public final long retryAfterMillis;
 
     /**
      * Constructor với tham số mặc định: mỗi bit trong [mask] bật lên
@@ -56,7 +81,8 @@
     ) {
         // Each set bit replaces one argument: 2 entity, 4 response, 8 httpCode (becomes 0), 0x10
         // detail, 0x20 cause. Bit 1 is not tested, so type is always kept. For example, mask 0x24
-        // clears response and cause and keeps the rest.
+        // clears response and cause and keeps the rest. Clearing response also leaves
+        // retryAfterMillis at NO_RETRY_AFTER, since the wait is read from its headers.
         this(
                 type,
                 (mask & 2) != 0 ? null : entity,
@@ -80,6 +106,8 @@
         this.type = type;
         this.entity = entity;
         this.response = response;
+        // Read once here, so that the wait does not shrink or grow with the time of access.
+        this.retryAfterMillis = readRetryAfter(response);
         this.httpCode = httpCode;
         this.detail = detail;
     }
@@ -91,6 +119,86 @@
     private static String messageOf(ErrorType type, Throwable cause) {
         Intrinsics.checkNotNullParameter(type, decodeString(new char[]{}, false, 9, 176, 9).intern());
         return cause != null ? cause.getMessage() : null;
+    }
+
+    /**
+     * Tells whether the same request may succeed later. HTTP and SERVER failures are judged by
+     * httpCode or by the server naming a wait, every other type by its cause. It does not say that
+     * repeating is safe: after a timeout the server may already have carried out the request.
+     */
+    public boolean isTransient() {
+        if (type == ErrorType.HTTP || type == ErrorType.SERVER) {
+            return retryAfterMillis != NO_RETRY_AFTER || isTransientCode(httpCode);
+        }
+        return hasTransientCause(getCause());
+    }
+
+    /**
+     * Returns how long to wait before repeating the request, or NO_RETRY when the failure is not
+     * transient or the server asks for more than maxMillis. The server's wait is a minimum, so the
+     * larger of it and defaultMillis is used; defaultMillis itself is cut to maxMillis.
+     */
+    public long retryDelayMillis(long defaultMillis, long maxMillis) {
+        if (defaultMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("defaultMillis and maxMillis must not be negative");
+        }
+        if (!isTransient() || retryAfterMillis > maxMillis) {
+            return NO_RETRY;
+        }
+        return Math.max(retryAfterMillis, Math.min(defaultMillis, maxMillis));
+    }
+
+    private static boolean isTransientCode(int httpCode) {
+        return switch (httpCode) {
+            case 408, 429, 502, 503, 504 -> true;
+            // 500 lands here too: it usually means that this very request will fail again.
+            default -> false;
+        };
+    }
+
+    /**
+     * Looks for a broken, timed out or unresolved connection. Other IOExceptions do not count,
+     * because they also cover malformed bodies and cancelled calls.
+     */
+    private static boolean hasTransientCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Retry-After is either a number of seconds or a date; anything else counts as no wait.
+     */
+    private static long readRetryAfter(Response<?> response) {
+        String value = response != null ? response.headers().get("Retry-After") : null;
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return readRetryDate(response);
+        }
+    }
+
+    private static long readRetryDate(Response<?> response) {
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+        // Both dates come from the server's clock when it sends one, so a wrong local clock does
+        // not distort the wait.
+        Date sentAt = response.headers().getDate("Date");
+        long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - from);
     }
 
     /**
@@ -167,7 +275,8 @@
         }
 
         /**
-         * Sets type HTTP with entity and cause null; response is not null-checked.
+         * Sets type HTTP with entity and cause null; response is not null-checked, and a null one
+         * leaves retryAfterMillis at NO_RETRY_AFTER.
          */
         public static ApiException3 forHttp(
                 Response<?> response, int httpCode, String detail) {
@@ -175,11 +284,22 @@
             return apiException3;
         }
 
+        /**
+         * Keeps no response, so the failure is judged by httpCode alone.
+         */
         public static ApiException3 forServer(
                 ErrorResponse5 entity, int httpCode, String detail) {
-            // Rejects a null entity; response stays null for server errors.
+            return forServer(entity, null, httpCode, detail);
+        }
+
+        /**
+         * Also keeps the response that entity was parsed from, for the sake of its Retry-After.
+         */
+        public static ApiException3 forServer(
+                ErrorResponse5 entity, Response<?> response, int httpCode, String detail) {
+            // Rejects a null entity; response may be null.
             Intrinsics.checkNotNullParameter(entity, decodeChars(new char[]{}, 7529).intern());
-            ApiException3 apiException3 = new ApiException3(ErrorType.SERVER, entity, null, httpCode, detail, null);
+            ApiException3 apiException3 = new ApiException3(ErrorType.SERVER, entity, response, httpCode, detail, null);
             return apiException3;
         }
 
@@ -187,7 +307,7 @@
                 Throwable cause, String detail) {
             Intrinsics.checkNotNullParameter(cause, decodeChars(new char[]{}, 16519).intern());
             // Requires a non-null cause; httpCode is fixed at 0 because no HTTP exchange is
-            // involved.
+            // involved, so isTransient looks at the cause instead.
             ApiException3 apiException3 = new ApiException3(ErrorType.UNEXPECTED, null, null, 0, detail, cause);
             return apiException3;
         }
